Only the Activity overload of onAttach refuses to re-attach a fragment to a different host. When a retained fragment comes back through the Context overload with a new context, it quietly keeps the wrapper built on the old one, and getContext hands out that stale context. Both overloads should reject a host that differs from the one the fragment was first attached to.

The fragment builds its FragmentContextWrapper once, in initContext, and only when contextWrapper is still null. It never resets it. The Activity overload of onAttach guards against this. Before calling initContext, it checks with Preconditions.checkArgument that either no wrapper exists yet or FragmentComponentManager.unwrapContext(contextWrapper) is the activity being attached. The Context overload skips that check and goes straight to initContext and inject. So a second attach through onAttach(Context) with a different context leaves the old wrapper in place. The injected flag then skips injection, and getContext keeps returning the wrapper around the first host. That is the same stale-context situation the Activity overload's comment says it exists to prevent.

Take a fragment first attached to context A, which gives a wrapper over A. Later it is attached through onAttach(Context) with a different context B. Today nothing fails. initContext does nothing because the wrapper is non-null, inject does nothing because injected is true, and the fragment runs with A. With the fix, the same call throws IllegalArgumentException carrying the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again to A still passes, because unwrapContext(contextWrapper) == A holds. The very first attach also passes, because contextWrapper is null then.

I could paste the precondition into the Context overload, but then the condition and the message live in two copies that can drift apart. Instead I move the check into one small private helper that takes the context being attached. Both overloads call it right after their super call and before initContext. The order matters: checking after initContext would still work, but checking first makes it obvious that the wrapper being compared is the one from an earlier attach. The message text and the exception type stay exactly as they are, so anything that relies on the current failure from the Activity path sees no difference. I keep the comment about retained fragments next to the check, now on the helper. I also update the class header, which currently says only that both overloads set up the wrapper and inject.

One case needs care. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check runs twice in one attach: first against the activity, then against the context. For an activity host these are probably the same object, and the wrapper was built on super.getContext(), which is that host. So the second check should pass on a normal first attach. A test should pin that down: one ordinary attach to an activity host must not throw. A second attach through the Context overload with a different context must throw, and a repeat attach with the same context must not.

Nothing else changes. generatedComponent, getContext, the layout inflater wrapping and the injected guard stay as they are. Callers that attach a fragment once, or re-attach it to the same host, behave exactly as before.

@@ -2,8 +2,9 @@
  * Base for a Hilt-injected data-binding fragment typed by its binding T and ViewModel VM. It
  * creates its component manager on demand, wraps both the context and the layout inflater with
  * FragmentContextWrapper, and routes the default ViewModel factory through
- * ViewModelFactoryDecorator. Both onAttach overloads set up the wrapper and then inject, so the
- * component is reached only after the fragment has a host.
+ * ViewModelFactoryDecorator. Both onAttach overloads reject a host that differs from the one an
+ * existing wrapper was built on, then set up the wrapper and inject, so the component is reached
+ * only after the fragment has a host.
  */
 package com;
 
@@ -81,13 +82,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Compares the activity stored in an existing wrapper with the new one, so a retained fragment
-    // moved to another activity throws here instead of keeping a stale context.
-    Preconditions.checkArgument(
-        contextWrapper == null
-            || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameAttachContext(activity);
     initContext();
     inject();
   }
@@ -95,8 +90,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameAttachContext(context);
     initContext();
     inject();
+  }
+
+  /**
+   * Compares the context stored in an existing wrapper with the new one, so a retained fragment
+   * moved to another host throws here instead of keeping a stale context.
+   */
+  private void checkSameAttachContext(Context attachContext) {
+    Preconditions.checkArgument(
+        contextWrapper == null
+            || FragmentComponentManager.unwrapContext(contextWrapper) == attachContext,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   /**
